When the show/hide password end icon is tapped while part of the password is selected, the selection is lost and only a cursor at its end remains. Toggling visibility should keep the user's selected range intact. This matters, for example, when checking or retyping part of a long password.

In the password branch of onClick, only the selection end is read from the field before the transformation method changes. Afterwards it is put back with the single-argument setSelection, and only when it is not negative. A plain cursor survives this. A selected range does not. If the user selects characters 2 to 6 of a masked field and taps the icon, the text becomes plain and the cursor sits at 6 with nothing selected. The range is discarded because its start was never recorded, not because of anything the transformation itself needs.

I will read getSelectionStart next to getSelectionEnd, at the same point before the toggle. When the restore runs, a start that is present and different from the end will go back through the two-argument setSelection, so the range is restored as it was. The order of the two values is passed unchanged, which probably also keeps the direction of a selection made backwards. When start equals end, the old single-argument call stays in use, so the cursor case behaves exactly as now. I considered always calling the two-argument form, but that would also need its own guard for a start of -1. Keeping the existing call for the collapsed case makes the new behaviour clearly apply only to real ranges.

Edge cases: with no selection at all, both values are -1, and the outer check on selectionEnd still skips the restore, as it does today. A cursor at 5 gives start 5 and end 5, so the field ends up with the cursor at 5, the same as before. The q() call still runs after the selection is in place. Cases 0 and 1 and every other type value are unaffected. The two comments about reading and restoring the selection have to change to mention both bounds and the -1 value from either getter.

A test should mask a field, select 2 to 6, and click. It should then assert that getSelectionStart is 2 and getSelectionEnd is 6 in plain mode, and again after a second click brings the mask back. A second test should confirm that a lone cursor at 5 is still restored to 5.

@@ -57,9 +57,10 @@
                 return;
             case 2:
                 PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) target;
-                // Changing the transformation method can move the cursor, so the old selection end
-                // is read first and put back afterwards.
+                // Changing the transformation method can move the cursor and drop a selected
+                // range, so the old selection bounds are read first and put back afterwards.
                 if (passwordToggleDelegate.editText != null) {
+                    int selectionStart = passwordToggleDelegate.editText.getSelectionStart();
                     int selectionEnd = passwordToggleDelegate.editText.getSelectionEnd();
                     TextView textView = passwordToggleDelegate.editText;
                     // Only a PasswordTransformationMethod counts as masked. A null or any other
@@ -74,10 +75,15 @@
                     } else {
                         passwordToggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no selection, and that value is not
-                    // restored.
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection,
+                    // and that value is not restored. A selected range keeps both ends; otherwise
+                    // only the cursor is put back.
                     if (selectionEnd >= 0) {
-                        passwordToggleDelegate.editText.setSelection(selectionEnd);
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            passwordToggleDelegate.editText.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            passwordToggleDelegate.editText.setSelection(selectionEnd);
+                        }
                     }
                     // q() runs after each toggle, once the new mode and the cursor are in place.
                     passwordToggleDelegate.q();
